The layer helpers throw away the one piece of information that lets a per-frame update stay cheap. Every RenderNode setter reports whether the property actually changed, and these wrappers return nothing. A caller that pushes alpha, transform, bounds or shadow values onto a layer each frame therefore cannot tell a no-op from a real change. It has to invalidate and redraw unconditionally, or keep its own copy of every property to compare against. The RenderNode helpers should pass that change report back to the caller. Existing calls should keep compiling and behaving exactly as they do now.

Every helper here except createLayer is a one-line forward to a RenderNode or Window setter, and each of those is declared void. On RenderNode, though, the setters return a boolean: true when the stored property differs from what was there before, false when the call was a no-op. The comment on setPosition already says so: "RenderNode reports whether the bounds changed, but that result is discarded here." The same happens in every other RenderNode wrapper in the class, which drops the value silently.

The cost shows up wherever these helpers run in an animation or layout loop. A layer that sits still through most frames still gets setAlpha, setScaleX, setTranslationX and setPosition called on every pass. Whoever calls them has no way to learn that nothing moved. The usual follow-up to a property change is to invalidate the owning view or re-record the parent's display list. That can only be driven by the wrapper's result, and the wrapper has none to give. So the follow-up runs every frame, or the caller keeps a shadow copy of each property and compares it by hand. A shadow copy duplicates state that the native node already tracks and compares, and it can drift from the node.

The fix is to have each RenderNode helper return the boolean its setter already produces. setScaleY becomes "return renderNode.setScaleY(scaleY);" with a boolean return type. The same applies to setCameraDistance, setTranslationX, setRotationZ, setAmbientShadowColor, setPosition, setOutline, both compositing-layer helpers, setClipToOutline, both overlapping-rendering helpers, setAlpha, setSpotShadowColor, setScaleX, setElevation, setPivotX, setPivotY, disableClipToBounds, resetPivot, and the two rotation resets. The fixed-constant helpers fit too: resetRotationY returns whatever setRotationY(0.0f) reports, so a node already at 0 degrees reports no change. This adds no work on the hot path. The native call and its comparison happen today anyway, and the change only stops throwing the answer away.

I considered having the helpers compare against RenderNode's getters before calling the setter, to skip the native call on equal values. That buys nothing. The getters cross the same native boundary as the setters, and the setter already does exactly that comparison internally, so checking first just doubles the crossings whenever the value differs. A batched "set the whole transform at once" helper would also not help much. It would still need one native call per property, because RenderNode exposes no combined setter, and it would only hide the per-property change flags behind a single OR. Returning each setter's own result is the smallest change that gives callers what they need.

createLayer stays as it is, since constructing a node reports nothing. The two Window helpers also stay void. Window.setStatusBarContrastEnforced and Window.setNavigationBarContrastEnforced return nothing, so there is no result to forward. Making them return a constant would be a lie. That creates an asymmetry, so the class header comment should spell it out: the RenderNode helpers report a change and the Window helpers return nothing.

For source compatibility, turning a void method into one that returns boolean keeps every existing call statement valid, because Java lets a call expression's value go unused. The method names and parameter lists stay exactly as they are. Argument forwarding and the constants written (0.0f for the rotation resets, true and false for the compositing, overlapping-rendering and clip helpers) do not move. The only thing a caller can notice is that a value is now available.

Binary compatibility is narrower. A class compiled against the void signatures would fail to link against the boolean ones. Because the helpers live inside the application and are rebuilt with it, that should not matter, but any prebuilt module that calls them would probably need a rebuild. I found no other code referencing these helpers by name. Callers may reach them indirectly, so that still has to be checked before relying on it.

Two comments need touching. The setPosition comment becomes false as written, because the result is no longer discarded, so it should say the method returns whether the bounds changed as RenderNode reports it. The class header comment gains a sentence on the return values and their purpose. The other comments stay true: the rotation-reset note, the compositing-layer note, the clip-to-outline note, the overlapping-rendering note, the resetPivot note and the clip-to-bounds note all describe what the call does, not what it returns.

Take an example. A caller invokes setAlpha(node, 0.5f) on a fresh node whose alpha is 1. Today the call returns nothing and the caller must assume something changed. Afterward it returns true. On the next frame the same call with 0.5f again still returns nothing today. Afterward it returns false, and the caller can skip its invalidation for that property.

Bounds work the same way. setPosition(node, 0, 0, 100, 50) followed by an identical setPosition(node, 0, 0, 100, 50) gives true and then false, as RenderNode reports. The first call's result would also be true if the node's previous bounds were anything else.

There are a few edge cases. RenderNode compares floats as stored, so setAlpha with a value that is bit-identical to the current one reports false, while any float that is stored as a different value, however small the difference, reports true. The helpers do not second-guess that. The compositing-layer helpers pass the Paint through unchanged, and whether a same-flag call with a different Paint counts as a change is RenderNode's decision to report. setOutline with the same Outline contents is likewise judged by RenderNode. resetPivot reports whatever RenderNode reports for clearing the pivot. None of these needs special handling here. Forwarding the report verbatim is the point.

A test should pin down, on API 29 or newer, that each RenderNode helper returns true on the first call that alters the property and false on an immediate repeat with identical arguments. For resetRotationX and resetRotationY, a fresh node should report false, since rotation already starts at 0. After any set of a non-zero X or Y rotation, the matching reset should report true. It should also confirm that setPosition with unchanged bounds reports false, and that the Window helpers still compile and behave as before. The SDK-level requirement in the header comment is unchanged. Callers still gate every one of these calls on Android 10 or newer.

@@ -2,6 +2,9 @@
  * Static one-line wrappers around RenderNode and Window setters. Each one forwards its arguments
  * unchanged or writes a fixed constant. createLayer makes a RenderNode named graphicsLayer; the
  * other helpers set its bounds, transform, alpha, shadow colours, clipping and compositing.
+ * Every RenderNode helper returns RenderNode's own report of whether the property changed, so a
+ * caller updating a layer each frame can skip invalidation and redraw work when nothing did;
+ * the Window helpers return nothing.
  * RenderNode and the Window contrast setters need Android 10 (API 29) or newer, so callers must
  * check the SDK level before calling any of these.
  */
@@ -16,20 +19,20 @@
     /**
      * The rotation resets take no angle; they always write 0 degrees.
      */
-    public static void resetRotationY(RenderNode renderNode) {
-        renderNode.setRotationY(0.0f);
+    public static boolean resetRotationY(RenderNode renderNode) {
+        return renderNode.setRotationY(0.0f);
     }
 
-    public static void setCameraDistance(RenderNode renderNode, float distance) {
-        renderNode.setCameraDistance(distance);
+    public static boolean setCameraDistance(RenderNode renderNode, float distance) {
+        return renderNode.setCameraDistance(distance);
     }
 
-    public static void setTranslationX(RenderNode renderNode, float translationX) {
-        renderNode.setTranslationX(translationX);
+    public static boolean setTranslationX(RenderNode renderNode, float translationX) {
+        return renderNode.setTranslationX(translationX);
     }
 
-    public static void setRotationZ(RenderNode renderNode, float rotationZ) {
-        renderNode.setRotationZ(rotationZ);
+    public static boolean setRotationZ(RenderNode renderNode, float rotationZ) {
+        return renderNode.setRotationZ(rotationZ);
     }
 
     /**
@@ -40,39 +43,39 @@
         return new RenderNode("graphicsLayer");
     }
 
-    public static void setScaleY(RenderNode renderNode, float scaleY) {
-        renderNode.setScaleY(scaleY);
+    public static boolean setScaleY(RenderNode renderNode, float scaleY) {
+        return renderNode.setScaleY(scaleY);
     }
 
-    public static void setAmbientShadowColor(RenderNode renderNode, int color) {
-        renderNode.setAmbientShadowColor(color);
+    public static boolean setAmbientShadowColor(RenderNode renderNode, int color) {
+        return renderNode.setAmbientShadowColor(color);
     }
 
     /**
-     * Sets the node's bounds in its parent's coordinates. RenderNode reports whether the bounds
-     * changed, but that result is discarded here.
+     * Sets the node's bounds in its parent's coordinates and returns whether the bounds changed,
+     * as RenderNode reports it.
      */
-    public static void setPosition(RenderNode renderNode, int left, int top, int right, int bottom) {
-        renderNode.setPosition(left, top, right, bottom);
+    public static boolean setPosition(RenderNode renderNode, int left, int top, int right, int bottom) {
+        return renderNode.setPosition(left, top, right, bottom);
     }
 
-    public static void setOutline(RenderNode renderNode, Outline outline) {
-        renderNode.setOutline(outline);
+    public static boolean setOutline(RenderNode renderNode, Outline outline) {
+        return renderNode.setOutline(outline);
     }
 
     /**
      * Forces an offscreen layer. The Paint can supply the alpha, blend mode or colour filter
      * applied when that layer is drawn.
      */
-    public static void enableCompositingLayer(RenderNode renderNode, Paint paint) {
-        renderNode.setUseCompositingLayer(true, paint);
+    public static boolean enableCompositingLayer(RenderNode renderNode, Paint paint) {
+        return renderNode.setUseCompositingLayer(true, paint);
     }
 
     /**
      * Clipping to the outline has effect only after an outline has been set with setOutline.
      */
-    public static void setClipToOutline(RenderNode renderNode, boolean clipToOutline) {
-        renderNode.setClipToOutline(clipToOutline);
+    public static boolean setClipToOutline(RenderNode renderNode, boolean clipToOutline) {
+        return renderNode.setClipToOutline(clipToOutline);
     }
 
     /**
@@ -87,63 +90,63 @@
      * With overlapping rendering on, an alpha below 1 is applied to the node's whole output at
      * once rather than to each drawing operation separately.
      */
-    public static void enableOverlappingRendering(RenderNode renderNode) {
-        renderNode.setHasOverlappingRendering(true);
+    public static boolean enableOverlappingRendering(RenderNode renderNode) {
+        return renderNode.setHasOverlappingRendering(true);
     }
 
-    public static void setAlpha(RenderNode renderNode, float alpha) {
-        renderNode.setAlpha(alpha);
+    public static boolean setAlpha(RenderNode renderNode, float alpha) {
+        return renderNode.setAlpha(alpha);
     }
 
-    public static void setSpotShadowColor(RenderNode renderNode, int color) {
-        renderNode.setSpotShadowColor(color);
+    public static boolean setSpotShadowColor(RenderNode renderNode, int color) {
+        return renderNode.setSpotShadowColor(color);
     }
 
-    public static void disableCompositingLayer(RenderNode renderNode, Paint paint) {
-        renderNode.setUseCompositingLayer(false, paint);
+    public static boolean disableCompositingLayer(RenderNode renderNode, Paint paint) {
+        return renderNode.setUseCompositingLayer(false, paint);
     }
 
     public static void enableNavigationBarContrastEnforced(Window window) {
         window.setNavigationBarContrastEnforced(true);
     }
 
-    public static void disableOverlappingRendering(RenderNode renderNode) {
-        renderNode.setHasOverlappingRendering(false);
+    public static boolean disableOverlappingRendering(RenderNode renderNode) {
+        return renderNode.setHasOverlappingRendering(false);
     }
 
-    public static void setScaleX(RenderNode renderNode, float scaleX) {
-        renderNode.setScaleX(scaleX);
+    public static boolean setScaleX(RenderNode renderNode, float scaleX) {
+        return renderNode.setScaleX(scaleX);
     }
 
-    public static void resetRotationX(RenderNode renderNode) {
-        renderNode.setRotationX(0.0f);
+    public static boolean resetRotationX(RenderNode renderNode) {
+        return renderNode.setRotationX(0.0f);
     }
 
-    public static void setElevation(RenderNode renderNode, float elevation) {
-        renderNode.setElevation(elevation);
+    public static boolean setElevation(RenderNode renderNode, float elevation) {
+        return renderNode.setElevation(elevation);
     }
 
     /**
      * Clears any pivot set by setPivotX or setPivotY, so the node pivots around the centre of its
      * bounds again.
      */
-    public static void resetPivot(RenderNode renderNode) {
-        renderNode.resetPivot();
+    public static boolean resetPivot(RenderNode renderNode) {
+        return renderNode.resetPivot();
     }
 
-    public static void setPivotX(RenderNode renderNode, float pivotX) {
-        renderNode.setPivotX(pivotX);
+    public static boolean setPivotX(RenderNode renderNode, float pivotX) {
+        return renderNode.setPivotX(pivotX);
     }
 
     /**
      * Turns off clipping to the node's bounds, so content may draw outside the rectangle given to
      * setPosition.
      */
-    public static void disableClipToBounds(RenderNode renderNode) {
-        renderNode.setClipToBounds(false);
+    public static boolean disableClipToBounds(RenderNode renderNode) {
+        return renderNode.setClipToBounds(false);
     }
 
-    public static void setPivotY(RenderNode renderNode, float pivotY) {
-        renderNode.setPivotY(pivotY);
+    public static boolean setPivotY(RenderNode renderNode, float pivotY) {
+        return renderNode.setPivotY(pivotY);
     }
 }
